The font colour screen loses track of what the user chose. After a colour is picked with the picker's OK button, tapping a tile afterwards is ignored: the next press of the save button still stores the picked colour. Tapping the picker tile clears the highlight from the previously chosen tile, even when the picker is then cancelled. On returning to the screen, or after a rotation, no tile is highlighted, even though a saved colour exists. The most recent choice, whether a tile or an OK in the picker, should always be the one saved. The highlight should always show that choice.

Today the fragment keeps two separate notions of the pending colour. `selectedColor` is set by tile taps in `onColorSelected`. The picker's OK button never touches it. OK only writes "color_2" and sets `colorChanged`. When the save button is pressed and `colorChanged` is true, the handler overwrites `selectedColor` with "color_2" and clears the flag. The comment inside that branch already spells out the consequence. If the user picks a colour, presses OK, then taps the green tile and presses the button, the picked colour replaces green. The last action loses, which is the opposite of what the grid suggests.

The highlight has its own problems, and they come from the adapter. Its click listener calls `setSelected(position)` and `notifyDataSetChanged()` for every position, including 0. `bindHolder` never highlights position 0 because of the `position != 0` guard. Tapping the picker tile therefore clears the highlight from the previous tile before the user has decided anything. If the picker is then cancelled, `selectedColor` still holds the previous tile's colour, yet nothing on screen shows it. A second problem is that `selectedPosition` starts at -1. `onCreateView` loads "keytextcolor" into `selectedColor` but never tells the adapter which tile that colour belongs to, so a fresh visit shows no highlight at all. Finally, nothing is written to the instance state, so a rotation rebuilds the view and resets both the pending colour and the highlight.

The straightforward fix for the first problem is to make the picker's OK button a choice like any tile. OK assigns `dialog.getColor()` to `selectedColor` directly. It still writes "color_2", because the picker opens at that stored value next time and the key may already hold user data. With that, the flag has no job left. I drop `colorChanged` and the branch in the save handler. The handler then saves whatever `selectedColor` holds, which is always the latest tile tap or picker OK. I considered keeping the flag and clearing it on tile taps instead. That would still split one piece of state across two fields and a preference read, and the handler would keep depending on an ordering that is easy to break.

For the highlight, position 0 should be a normal, highlightable entry whenever the pending colour came from the picker. The adapter's click listener stops moving the highlight for position 0. Moving it is deferred to the picker's OK handler, which calls `setSelected(0)` and `notifyDataSetChanged()` on the adapter. The fragment keeps the adapter in a field so the OK handler can reach it. The local variable in `onCreateView` becomes that field. Cancel still does nothing, so the highlight stays on the previous tile, which now matches `selectedColor`. The `position != 0` part of the bind condition goes away. The condition becomes plain `position == selectedPosition`.

For the starting highlight, I add a small helper that maps a colour to a position. It scans `colors` from index 1, because index 0 is the placeholder that is never applied, and returns the first exact match. If nothing matches, the answer depends on whether "keytextcolor" was ever saved. If it was, the colour came from the picker or is the black default that the button saved before any choice, and either way position 0 is used. If it was not, the fragment is showing the opaque black default, which no tile represents, so -1 keeps today's behaviour of showing no highlight. Checking `contains` on the preferences separates those two cases. A saved black chosen in the picker then correctly lights up the picker tile.

Rotation needs `onSaveInstanceState`. I store `selectedColor` and the adapter's current position under two keys, through a getter added next to `setSelected`. I only write them when `adapter` is non-null. A tab fragment can be asked to save state before its view ever existed. In that case `selectedColor` is still 0 and must not be restored as if it were a real choice. `onCreateView` prefers the bundle when it contains the colour key and otherwise falls back to the preferences and the helper. The position default of -1 on restore only matters if the bundle were somehow partial, since both keys are written together.

Here is the worked case under the present lines. The user picks some colour P in the picker and presses OK. "color_2" becomes P and `colorChanged` becomes true. The user then taps the green tile, so `selectedColor` is green. Pressing the button reads "color_2" and saves P under "keytextcolor". Under the new lines, OK sets `selectedColor` to P and highlights tile 0. Tapping green sets `selectedColor` to green and moves the highlight to tile 1. Pressing the button saves green. The picker's stored "color_2" is still P, so reopening the picker starts from P as before.

Second case: the user taps red, then taps the picker tile and cancels. Today `selectedPosition` ends at 0, no tile is drawn highlighted, and `selectedColor` is still red. With the change, tapping tile 0 leaves `selectedPosition` at the red tile's index, 4. Cancelling changes nothing, so red stays highlighted and red is saved on the next press.

Third case: "keytextcolor" holds the yellow resource value from an earlier save and the user opens the screen. Today `selectedColor` is yellow but `selectedPosition` is -1, so nothing is highlighted. With the helper, the scan finds yellow at index 5 and the adapter starts with that tile highlighted. If instead the saved value matches no tile, the picker tile is highlighted. With no saved value, nothing is highlighted and black is still the default that the button would save.

One edge case is a picked colour that happens to equal a tile's colour exactly. On the next visit the helper highlights that tile rather than the picker tile. Both represent the same stored value, so this is harmless. Comparison is on the full ARGB int, which is what both `getColor` and the picker produce. Another edge case: the OK handler dereferences `adapter`. That is safe because the picker can only be opened from a tile tap, which requires the view and adapter to exist.

Comments that the change falsifies need mending. These are the file header's sentence about tile 0, the javadocs of `selectedColor`, `showColorPicker`, the adapter class and `selectedPosition`, and the bind comment about position 0 never being highlighted. The comments in the adapter's click listener about ordering `setSelected` before `notifyDataSetChanged` still hold for the positions that move the highlight, so I keep their substance. The `WallpaperListener` callback and `newInstance` keep their signatures. The tab host creates the fragment through `newInstance` and the tab test taps `R.id.fab_fontsize`, and both keep working. The stored keys "keytextcolor" and "color_2" keep their meaning.

A test should pin down several things. After OK in the picker and a tap on a colour tile, pressing the button stores the tile's colour under "keytextcolor". After OK alone, the button stores the picked colour. After tapping a tile, then the picker tile, then cancel, the adapter still reports the tile's position as selected. With "keytextcolor" preset to a tile colour, the adapter reports that tile's position right after the view is created. With no saved value, it reports -1. Recreating the fragment with a saved state should keep both the pending colour and the highlighted position.

The double call to `KeyboardSettings.applyTextColor` in the save handler, the snackbar and the name dialog are outside this purpose, so I leave them exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of colour tiles and a button that saves the chosen colour as the
  * keyboard's key text colour. A tile tap reaches onColorSelected through the adapter's listener.
- * Tile 0 opens a colour picker that stores its result under "color_2", and any other tile copies
- * the colour at the same index of colors into selectedColor. The button writes selectedColor to
+ * Tile 0 opens a colour picker whose OK button stores its result under "color_2" and makes it
+ * selectedColor, and any other tile copies the colour at the same index of colors into
+ * selectedColor, so the latest choice always wins. The button writes selectedColor to
  * "keytextcolor", applies it through KeyboardSettings and opens a name dialog. colorIcons and
  * colors must keep the same length and order, because the adapter counts rows from colors but
  * reads backgrounds from colorIcons at the same position.
@@ -56,13 +57,21 @@
      */
     private int[] colors = null;
     /**
-     * Set by the picker's OK button and cleared by the next button press; while it is true, the
-     * press reads "color_2" instead of the current selectedColor.
-     */
-    private boolean colorChanged = false;
-    /**
-     * ARGB colour that the next button press saves; it comes from a tile, from the saved
-     * preference or from the picker's stored result.
+     * Instance-state key for the pending colour, so a configuration change keeps the choice.
+     */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    /**
+     * Instance-state key for the highlighted tile, written together with the pending colour.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Adapter of the grid, kept so that the picker's OK button can move the highlight to the
+     * picker tile.
+     */
+    private ColorAdapter adapter;
+    /**
+     * ARGB colour that the next button press saves; it comes from the last tile tapped, from the
+     * picker's OK button, from the saved preference or from the instance state.
      */
     private int selectedColor;
 
@@ -97,16 +106,8 @@
             @Override
             public void onClick(View view) {
 
-                // The flag is cleared, so later presses use the grid choice again. The default is
-                // opaque black.
-                if (colorChanged) {
-                    colorChanged = false;
-                    // Worked case: the user picks a colour and presses OK, then taps the green
-                    // tile, then presses the button. colorChanged is still true, so the picked
-                    // colour replaces green here.
-                    selectedColor = PreferenceManager.getDefaultSharedPreferences(
-                            getActivity()).getInt("color_2", Color.BLACK);
-                }
+                // selectedColor already holds the last tile tapped or colour picked, whichever
+                // came later.
 
                 KeyboardSettings.applyTextColor(getActivity(), selectedColor);
 
@@ -139,11 +140,22 @@
                 getResources().getColor(R.color.yellow)
 
         };
-        // Until a tile is chosen, the button saves the colour saved last, opaque black at first.
-        selectedColor = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getInt("keytextcolor", Color.BLACK);
+        final SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int selectedPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            // A recreated view continues with the choice that was pending before.
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else {
+            // Until a tile is chosen, the button saves the colour saved last, opaque black at
+            // first.
+            selectedColor = preferences.getInt("keytextcolor", Color.BLACK);
+            selectedPosition = findPosition(selectedColor, preferences.contains("keytextcolor"));
+        }
         // The fragment is the adapter's listener, so every tile tap comes back to onColorSelected.
-        ColorAdapter adapter = new ColorAdapter(getActivity(), R.layout.row_fontsize, colorIcons, colors);
+        adapter = new ColorAdapter(getActivity(), R.layout.row_fontsize, colorIcons, colors);
+        adapter.setSelected(selectedPosition);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         return rootView;
@@ -151,8 +163,8 @@
 
     /**
      * The picker opens at the last saved custom colour, or white if none was saved. OK
-     * writes "color_2" and sets colorChanged; cancel changes nothing. selectedColor updates only
-     * on the next FAB press.
+     * writes "color_2", makes the picked colour selectedColor and highlights the picker tile;
+     * cancel changes nothing, so the previous tile stays highlighted and selected.
      */
     public void showColorPicker() {
         final SharedPreferences sharedPreferences =
@@ -165,10 +177,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        colorChanged = true;
+                        selectedColor = dialog.getColor();
                         final SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putInt("color_2", dialog.getColor());
+                        editor.putInt("color_2", selectedColor);
                         editor.commit();
+                        adapter.setSelected(0);
+                        adapter.notifyDataSetChanged();
                     }
                 });
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
@@ -198,7 +212,31 @@
     }
 
     /**
-     * Binds one image button per entry and remembers the last tapped position for the highlight.
+     * Returns the tile that shows the given colour; otherwise 0 when a saved colour matches no
+     * tile and so came from the picker, or -1 when nothing has been saved yet.
+     */
+    private int findPosition(int color, boolean saved) {
+        for (int i = 1; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return saved ? 0 : -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no choice yet, so nothing is written and the next view starts
+        // from the saved preference.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getSelected());
+        }
+    }
+
+    /**
+     * Binds one image button per entry and remembers the highlighted position.
      * The row count comes from colorValues, and each background comes from drawableIds at the same
      * position.
      */
@@ -210,7 +248,8 @@
         private WallpaperListener listener;
         private Activity activity;
         /**
-         * -1 matches no row, so no tile is highlighted until the first tap.
+         * -1 matches no row, so no tile is highlighted until the fragment sets a starting
+         * position or a choice is made.
          */
         private int selectedPosition = -1;
 
@@ -254,16 +293,20 @@
                 public void onClick(View v) {
                     // The position is stored before notifyDataSetChanged, because that call
                     // rebinds every row. The rebind moves the highlight to this tile and clears it
-                    // from the tile chosen before.
-                    setSelected(position);
-                    notifyDataSetChanged();
+                    // from the tile chosen before. Position 0 only opens the picker; its OK
+                    // button moves the highlight, so a cancelled picker keeps the old one.
+                    if (position != 0) {
+                        setSelected(position);
+                        notifyDataSetChanged();
+                    }
                     // setListener must run before the first tap, or this call throws
                     // NullPointerException.
                     listener.onColorSelected(position);
                 }
             });
-            // Highlight the selected entry; position 0 opens the colour picker and is never highlighted.
-            if (position == selectedPosition && position != 0) {
+            // Highlight the selected entry; position 0 is highlighted while the pending colour
+            // came from the picker.
+            if (position == selectedPosition) {
                 holder.colorButton.setImageResource(R.drawable.btn_small_selected);
             } else {
                 holder.colorButton.setImageResource(R.drawable.bg_transparant);
@@ -288,5 +331,9 @@
         public void setSelected(int position) {
             this.selectedPosition = position;
         }
+
+        public int getSelected() {
+            return selectedPosition;
+        }
     }
 }
